The local file browser loses its place too easily. When the activity is recreated, for example on rotation, the listing always jumps back to the external storage root. This happens even though the current directory is already written into the saved state. Once the user has descended into a folder, there is also no way back up: the back key simply closes the browser. We want the browser to come back to the folder the user was in. On the local tab, back should climb one level at a time until the storage root, and only then leave.

Today the directory listing starts in onPostCreate. It builds a File from Environment.getExternalStorageDirectory().getPath() and calls openDirectory on it whenever that file exists. openDirectory hands the directory to browserAdapter and puts the absolute path into the window title. Clicking a directory in the list goes through the same openDirectory call, so the user can only ever move deeper into the tree. No code path moves to a parent directory.

Meanwhile onSaveInstanceState stores browserAdapter.getCurrentDirectory().getAbsolutePath() under CURRENT_DIRECTORY_KEY, and nothing ever reads that value back. onCreate builds a fresh SPBrowserAdapter through createFileListView, so the old listing is gone. onPostCreate receives the Bundle but ignores it. The saved path is written and then lost.

The missing piece is the reading side, plus a way back up. Reading belongs in onPostCreate. It already receives savedInstanceState, and by then onCreate has replaced browserAdapter, so openDirectory is safe to call. I would rather not use onRestoreInstanceState. The listing would then be opened in one callback and possibly overwritten in the next. Choosing the start directory in one place avoids that.

I keep the external storage root in a field, rootDirectory, assigned at the top of onPostCreate. A small helper picks the start directory from the Bundle. It uses the saved path if that is still a readable directory lying under the root. Failing that, it uses the root if it exists. Failing both, it returns null and nothing is opened. That last case matches the present behaviour when the root is missing. The "under the root" check guards against the storage location changing between save and restore. Since the browser never lets the user leave the root, restoring a path outside it would be odd.

For containment I walk the parents of the absolute file and compare each one with the absolute root using File.equals. I don't compare path string prefixes, because "/storage/emulated/0" is a textual prefix of "/storage/emulated/01". I also skip canonical paths, which can throw and resolve symlinks. A symlink could make a directory the user actually reached look like it sits outside the root.

For the back key I override onBackPressed. It should only climb when the local tab is the one on screen. On the recent tab, back closes the activity, as it does today. So I keep the TabHost found in onCreate in a field, along with the localized tag of the local tab, which is the string used as the tab's tag in newTabSpec. Comparing getCurrentTabTag() with that tag is sturdier than assuming the local tab sits at index 1.

The actual climb lives in a helper that returns whether it moved. It reads browserAdapter.getCurrentDirectory() and takes the parent of its absolute form. It calls openDirectory only when that parent still lies within the root, so the title keeps following the listing exactly as it does for forward navigation. At the root, the parent is outside the root and the helper returns false, and onBackPressed falls through to super, which finishes the activity. If there is no current directory at all, the helper also returns false. That is probably the case when the root did not exist at startup.

That last case also touches onSaveInstanceState. It dereferences getCurrentDirectory() unconditionally. When no directory was ever opened, the adapter probably returns null there, and the save would crash. This needs checking against the adapter. Saving is now half of a round trip I am relying on, so I write the key only when there is a directory. The restore side already treats a missing key as "start at the root".

I am not adding my own saving of the selected tab. TabHost does not save its current tab in its own view state, even though it carries the id from the layout. So after recreation the recent tab, added first, is the one shown again.

Take the root as /storage/emulated/0 and the user in /storage/emulated/0/Download/books. On rotation today, onPostCreate opens /storage/emulated/0 and the title shows that path. With the new lines, resolveStartDirectory reads "/storage/emulated/0/Download/books" from the Bundle. It is a readable directory whose parent chain reaches the root, so the listing reopens there. Pressing back on the local tab today finishes the activity. With the new lines it opens /storage/emulated/0/Download, and a second press opens the root. A third press finds the parent /storage/emulated outside the root, so the helper returns false and the activity finishes.

A fresh launch is what the Robolectric screen test drives. It calls buildActivity(...).setup() and then reads the activity. That path passes a null Bundle, so the helper goes straight to the root check. It opens the root only if it exists, which is what the old code did, and the test keeps seeing the same listing. If the saved directory was deleted while the activity was in the background, isDirectory fails and the listing falls back to the root rather than showing an empty or broken folder.

The header comment at the top of the class says onPostCreate points the list at the external storage root. It also describes clicks as the only navigation. Both become incomplete, so I update that paragraph to mention the restored directory and the back behaviour. The onPostCreate comment is replaced by one that describes the new choice of start directory.

A test should pin down several things. Recreating the activity after opening a subdirectory should bring the adapter back to that subdirectory. A saved path outside the root, or one that no longer exists, should fall back to the root. Back on the local tab should move to the parent and update the window title. Back at the root, and back on the recent tab, should finish the activity. Saving state without any current directory should not throw.

@@ -3,8 +3,10 @@
  * storage, and opens it in SPReaderViewActivity. onCreate inflates the layout, builds both list
  * views and adds them as tabs of the layout's TabHost. Building the lists also stores their
  * adapters in fields, which later callbacks use. onPostCreate then points the local list at the
- * external storage root, and onResume refills the recent list from SPViewerPreferences. Clicking a
- * directory descends into it, while clicking a file or a recent entry goes through showDocument.
+ * directory saved before the activity was recreated, or else at the external storage root, and
+ * onResume refills the recent list from SPViewerPreferences. Clicking a directory descends into it,
+ * the back key on the local tab climbs back up toward the root, and clicking a file or a recent
+ * entry goes through showDocument.
  */
 package com.almetix.iapppdf;
 
@@ -32,6 +34,19 @@
     private SPBrowserAdapter browserAdapter;
     private SPRecentAdapter recentAdapter;
 
+    /**
+     * The top of the browsable tree. Back navigation stops here, and a saved directory is only
+     * restored if it lies below it.
+     */
+    private File rootDirectory;
+
+    /**
+     * The tab host from the layout and the tag of the local tab, kept so the back key can tell
+     * whether the local listing is the one on screen.
+     */
+    private TabHost tabHost;
+    private String localTabTag;
+
     private SPViewerPreferences viewerPreferences;
 
     static {
@@ -113,6 +128,62 @@
     }
 
     /**
+     * Picks the directory to list first: the one saved before the activity was recreated if it is
+     * still a readable directory under the root, otherwise the root itself. Returns null when
+     * neither is usable.
+     */
+    private File resolveStartDirectory(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(CURRENT_DIRECTORY_KEY);
+            if (savedPath != null) {
+                File saved = new File(savedPath);
+                if (saved.isDirectory() && saved.canRead() && isWithinRoot(saved)) {
+                    return saved;
+                }
+            }
+        }
+        if (rootDirectory != null && rootDirectory.exists()) {
+            return rootDirectory;
+        }
+        return null;
+    }
+
+    /**
+     * True when the directory is the root or one of its descendants. Paths are compared in their
+     * absolute form, parent by parent, so a sibling whose name merely starts with the root's name
+     * does not count.
+     */
+    private boolean isWithinRoot(File directory) {
+        if (rootDirectory == null) {
+            return false;
+        }
+        File root = rootDirectory.getAbsoluteFile();
+        for (File current = directory.getAbsoluteFile(); current != null; current = current.getParentFile()) {
+            if (current.equals(root)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the local listing one level up. Returns false, leaving the listing alone, when there is
+     * no current directory or when its parent lies outside the root.
+     */
+    private boolean navigateUp() {
+        File current = browserAdapter.getCurrentDirectory();
+        if (current == null) {
+            return false;
+        }
+        File parent = current.getAbsoluteFile().getParentFile();
+        if (parent == null || !isWithinRoot(parent)) {
+            return false;
+        }
+        openDirectory(parent);
+        return true;
+    }
+
+    /**
      * Also assigns browserAdapter as a side effect; each call replaces the field with a fresh
      * adapter, so the field tracks the most recently built list.
      */
@@ -188,12 +259,14 @@
 
 
         TabHost host = (TabHost) findViewById(SPResource.getIdByName(this.getApplicationContext(), "id", "browserTabHost"));
+        tabHost = host;
         // A TabHost obtained with findViewById needs setup() before addTab, or adding tabs fails.
         host.setup();
         // The localized strings act as both tag and label; the recent tab is added first, so it is
         // the one shown initially.
         String recentString = getResources().getString(SPResource.getIdByName(this.getApplicationContext(), "string", "recent"));
         String localString = getResources().getString(SPResource.getIdByName(this.getApplicationContext(), "string", "local"));
+        localTabTag = localString;
         // Final copies let the anonymous content factories below capture the lists.
         final ListView finalFlileListView = flileListView;
         final ListView finalRecentListView = RecentListView;
@@ -215,11 +288,13 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // onPostCreate runs after onCreate, so browserAdapter is set; the external storage root is
-        // used only if it exists.
-        File file = new File(Environment.getExternalStorageDirectory().getPath());
-        if (file.exists()) {
-            openDirectory(file);
+        // onPostCreate runs after onCreate, so browserAdapter is set. A directory saved before the
+        // activity was recreated wins if it is still usable; otherwise the external storage root is
+        // used, and only if it exists.
+        rootDirectory = new File(Environment.getExternalStorageDirectory().getPath());
+        File startDirectory = resolveStartDirectory(savedInstanceState);
+        if (startDirectory != null) {
+            openDirectory(startDirectory);
         }
     }
 
@@ -236,8 +311,24 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Saves the absolute path of the directory currently listed under CURRENT_DIRECTORY_KEY.
-        savedInstanceState.putString(CURRENT_DIRECTORY_KEY, browserAdapter.getCurrentDirectory().getAbsolutePath());
+        // Saves the absolute path of the directory currently listed under CURRENT_DIRECTORY_KEY,
+        // which onPostCreate reads back; nothing is saved when no directory was ever opened.
+        File currentDirectory = browserAdapter.getCurrentDirectory();
+        if (currentDirectory != null) {
+            savedInstanceState.putString(CURRENT_DIRECTORY_KEY, currentDirectory.getAbsolutePath());
+        }
+    }
+
+    /**
+     * While the local tab is showing, back walks up the directory tree one level at a time; once
+     * the root is reached, or on the recent tab, it behaves as usual and leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabHost != null && localTabTag != null && localTabTag.equals(tabHost.getCurrentTabTag()) && navigateUp()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
 
